The awaiting-shipment order tab leaves no trace of what it asks for or receives. A null page or missing data list is dropped silently. An empty later page quietly keeps the old rows. A failed load-more steps the page back without any record. A refused chat shows one generic toast whether the profile is missing its id, its name or its portrait. When the list looks wrong or the supplier chat will not open, nobody can tell why. Each request, reply, rollback, tap and chat refusal should leave a readable log entry. The screen's behaviour must not change.

This tab asks the presenter for orders with status "2", one page at a time. All page requests go through `getdata`. Replies arrive in `OnSuccess` or `onFailure`. `onLoadmore` and `onRefresh` move `page` and the `loadingMore` flag. When a user reports that the list is empty, stuck, or does not grow, the code offers nothing to look at afterwards. The only outward signs are toasts and visibility changes, and several paths produce neither.

`OnSuccess` shows this most clearly. It always stops the refresh indicators and clears `loadingMore`. After that, a null `pageBean` or a null `getData()` falls through every `if` and nothing happens. An empty page with `page` above 1 also falls through without a word. In each case the spinner stops and the rows stay as they were. From the screen you cannot tell "the server had no more orders" from "the server sent a malformed reply". Those two cases need very different follow-ups.

`onFailure` has a quieter problem. When `loadingMore` is set it lowers `page` by one. The toast shows the server message, but nothing records which page failed or that the counter moved. Take a load-more of page 2 that fails with the message "timeout". Today the user sees the toast "timeout" and `page` silently drops back to 1. Later, a question like "why does the next scroll ask for page 2 again?" has no answer unless someone reads this code.

The chat path gets the least help. `onSuccessChat` opens `ChatActivity` only when id, name and portrait are all non-empty. Otherwise it shows "系统异常，请稍后再试", and a null profile gets "客服亲休息了哦...". The partly-empty branch is a single toast for three different server faults. Knowing which field was blank is exactly what a supplier-side fix needs.

I will use `android.util.Log`, the platform's own logger. It needs one import and nothing else in the program. Other parts of the app may route messages some other way, but I only call what the platform provides. I add a private static `TAG` next to the paging fields. At "MyOrderToBeShipped" it stays under the 23-character tag limit that older Android versions enforce. It is private, so nothing outside the class is affected. `MyOrderActivity` only constructs the fragment, and the generated view binding only touches the bound views, so neither is affected either.

Every page request passes through `getdata`, so it is the natural place to record each outgoing call. That one line covers the first load from `onInitView`, refreshes and load-mores. It records the status "2", the page number, and whether the call is a load-more. I still log the gestures separately in `onLoadmore` and `onRefresh`. A gesture moves `page` before `getdata` runs, and seeing "from 3 to 4" or "from 4 back to 1" next to the row count explains why a given request went out. In `onLoadmore` I compute the old value as `page - 1` after the increment. In `onRefresh` I capture the previous page before overwriting it. Both assignments stay in their present order.

In `OnSuccess` I keep the existing nesting and add an `else` arm to each level, so every path now logs. A null page and a null data list are warnings, because they mean the reply did not match what the tab expects. Other outcomes log at debug level. An empty first page says it shows the empty-state layout. An empty later page says how many rows it keeps and that there are probably no more orders. A non-empty page logs how many rows page 1 replaces and how many rows each page added. I keep the list size in a local so I do not call `getData()` more often than needed.

To tag each reply as a load-more or a refresh, I read `loadingMore` into a local before the existing line that clears it. Nothing else reads that local, so the flag's behaviour is unchanged. For example, say page 3 arrives empty while twenty rows are listed. Today the spinner stops and nothing else happens. With the change, the log says the reply was a load-more and that page 3 was empty, keeping 20 rows.

`onFailure` keeps its rollback. I log after the decrement, so the message can name both the failed page (`page + 1`) and the new value. The failed load-more from the example above then logs "load-more of page 2 failed: timeout; page back to 1". The refresh branch has no `else` today, and I give it one. A failed refresh logs the page it asked for and that the page stays put. That confirms the guard the `onRefresh` comment describes.

For the chat, I log the supplier id when the profile is accepted and the chat opens. I deliberately leave the name and portrait out of the logs, since they describe a person rather than a record key. In the partly-empty branch, a small private helper lists which of id, name and portrait are empty, joined with `TextUtils.join`. `TextUtils` is already imported and used here. The null-profile branch logs its own warning. Both toasts keep their exact text.

In the item click listener, I log the tapped position, the list size, the order id, its status and its supplier id before the switch. Each case then logs the branch it took. Before asking for the supplier's chat profile, I warn when `supplierId` is empty, because that request then probably cannot succeed. The request is still sent as before, since blocking it would change behaviour. I also add a `default` arm that logs an unexpected child id. Today such taps fall out of the switch unnoticed, and they still do nothing except leave a line.

One hazard matters here. `Log.d` and `Log.w` refuse a null message string. Every call I write builds its message from a literal or by concatenation, so a null `message`, `orderId` or `supplierId` becomes the text "null" instead of throwing. The helper calls the profile getters only after the existing null check on `userInfoBean`. No log call dereferences an object that can be null on its path.

Nothing that a caller or the server sees changes. The request arguments, the toasts, the visibility switches, the list contents, the intents and their extras, and the order of every existing statement all stay the same. The only extra calls in the existing paths are log calls and the size, emptiness and helper calls that feed them, plus local reads of `loadingMore` and `page`. The class javadoc describes only behaviour, so it stays true. I add one comment inside `OnSuccess` so it mentions that unusable replies are now recorded.

A test should pin down the reply handling with logs present. A null page, a null data list, an empty later page and a failed load-more should each leave `listorder`, `page` and the views exactly as they are today. A partly empty profile should still produce the same toast and no chat intent. A Robolectric run with log capture, where available, could also check the missing-field text, for example that a profile with an empty portrait logs "portrait".

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,11 @@
      * failed load-more from a failed refresh.
      */
     boolean loadingMore;
+    /**
+     * Tag for the diagnostics this tab writes about page requests, replies, rollbacks and chat
+     * lookups.
+     */
+    private static final String TAG = "MyOrderToBeShipped";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is reused when the fragment's view is recreated, and it is detached
@@ -105,6 +111,7 @@
         getdata(page);
     }
     private void getdata(int page) {
+        Log.d(TAG, "getdata: requesting status 2, page " + page + (loadingMore ? " (load-more)" : ""));
         presenter.getorderdata("2", page);
     }
 
@@ -130,8 +137,11 @@
                 int orderstatus = listorder.get(position).getOrderStatus();
                 String orderId = listorder.get(position).getId();
                 String supplierId = listorder.get(position).getSupplierId();
+                Log.d(TAG, "onItemChildClick: position " + position + " of " + listorder.size()
+                        + ", orderId " + orderId + ", status " + orderstatus + ", supplierId " + supplierId);
                 switch (view.getId()) {
                     case R.id.layoutAllCancelOrder://查看详情
+                        Log.d(TAG, "onItemChildClick: opening details for order " + orderId);
                         Intent intent = new Intent(mContext, OrderDetailsActivity.class);
                         intent.putExtra("orderstatus", orderstatus);
                         intent.putExtra("index", 2);
@@ -142,11 +152,21 @@
                         break;
                     case R.id.layoutAllImmediatePayment://提醒发货
                         // This only shows a local notice; no request is sent from here.
+                        Log.d(TAG, "onItemChildClick: showing the shipping reminder notice for order " + orderId);
                         showTip();
                         break;
                     case R.id.layoutAllLookdetailed://联系商家
+                        if (TextUtils.isEmpty(supplierId)) {
+                            // The request is still sent; the log only explains a likely failure.
+                            Log.w(TAG, "onItemChildClick: order " + orderId + " has no supplierId; the chat profile lookup will probably fail");
+                        } else {
+                            Log.d(TAG, "onItemChildClick: requesting chat profile of supplier " + supplierId);
+                        }
                         // The reply is handled in onSuccessChat.
                         presenter.getRongyunSupplierInfo(supplierId);
+                        break;
+                    default:
+                        Log.d(TAG, "onItemChildClick: no action for child view id " + view.getId());
                         break;
                 }
             }
@@ -193,25 +213,38 @@
      */
     @Override
     public void OnSuccess(MyOrderBean.PageBean pageBean) {
+        // A null page or data list changes nothing on screen but is recorded as a warning.
         CloseSmartRefreshLayout();
+        boolean wasLoadingMore = loadingMore;
         loadingMore = false;
+        Log.d(TAG, "OnSuccess: reply for page " + page + (wasLoadingMore ? " (load-more)" : " (refresh or first load)"));
         if (pageBean != null){
             if (pageBean.getData() != null){
-                if (pageBean.getData().size() == 0){
+                int received = pageBean.getData().size();
+                if (received == 0){
                     if (page == 1){
+                        Log.d(TAG, "OnSuccess: page 1 is empty, showing the empty-state layout");
                         recyclerviewTobeshipped.setVisibility(View.GONE);
                         layoutNodata.setVisibility(View.VISIBLE);
+                    } else {
+                        Log.d(TAG, "OnSuccess: page " + page + " is empty, keeping " + listorder.size() + " rows (probably no more orders)");
                     }
                 }else {
                     recyclerviewTobeshipped.setVisibility(View.VISIBLE);
                     layoutNodata.setVisibility(View.GONE);
                     if(page == 1){
+                        Log.d(TAG, "OnSuccess: page 1 replaces " + listorder.size() + " rows");
                         listorder.clear();
                     }
                     listorder.addAll(pageBean.getData());
+                    Log.d(TAG, "OnSuccess: page " + page + " added " + received + " rows, list now holds " + listorder.size());
                     orderAllAdapter.setNewData(listorder);
                 }
+            } else {
+                Log.w(TAG, "OnSuccess: page " + page + " arrived without a data list; nothing changes");
             }
+        } else {
+            Log.w(TAG, "OnSuccess: page " + page + " arrived as a null page; nothing changes");
         }
     }
 
@@ -249,6 +282,7 @@
         if (userInfoBean != null){
             if (!TextUtils.isEmpty(userInfoBean.getId()) && !TextUtils.isEmpty(userInfoBean.getName()) && !TextUtils.isEmpty(userInfoBean.getPortrait())){
                 UserInfo userInfo = new UserInfo(userInfoBean.getId(), userInfoBean.getName(), Uri.parse(userInfoBean.getPortrait()));
+                Log.d(TAG, "onSuccessChat: opening chat with supplier " + userInfoBean.getId());
                 RongIM.getInstance().refreshUserInfoCache(userInfo);
                 Intent intent = new Intent(mContext, ChatActivity.class);
                 intent.putExtra("targetId", userInfoBean.getId());
@@ -256,11 +290,31 @@
                 intent.putExtra("receiveName", userInfoBean.getName());
                 startActivity(intent);
             }else {
+                Log.w(TAG, "onSuccessChat: chat profile is missing " + describeMissingProfileFields(userInfoBean) + "; chat not opened");
                 ToastUtil.showToast(mContext, "系统异常，请稍后再试");
             }
         }else {
+            Log.w(TAG, "onSuccessChat: chat profile is null; chat not opened");
             ToastUtil.showToast(mContext, "客服亲休息了哦...");
         }
+    }
+
+    /**
+     * Names the profile fields that are empty, so a refused chat can be traced to the field the
+     * server left out.
+     */
+    private String describeMissingProfileFields(ChatBean.UserInfoBean userInfoBean) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(userInfoBean.getId())) {
+            missing.add("id");
+        }
+        if (TextUtils.isEmpty(userInfoBean.getName())) {
+            missing.add("name");
+        }
+        if (TextUtils.isEmpty(userInfoBean.getPortrait())) {
+            missing.add("portrait");
+        }
+        return TextUtils.join(", ", missing);
     }
 
     @Override
@@ -278,6 +332,9 @@
         if (loadingMore) {
             loadingMore = false;
             page--;
+            Log.w(TAG, "onFailure: load-more of page " + (page + 1) + " failed: " + message + "; page back to " + page);
+        } else {
+            Log.w(TAG, "onFailure: request for page " + page + " failed: " + message + "; page stays " + page);
         }
         ToastUtil.showToast(mContext, message);
     }
@@ -302,6 +359,7 @@
         // page is advanced before the request, and onFailure undoes it while loadingMore is still
         // set.
         page++;
+        Log.d(TAG, "onLoadmore: advancing from page " + (page - 1) + " to " + page + " with " + listorder.size() + " rows listed");
         loadingMore = true;
         getdata(page);
     }
@@ -309,7 +367,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Restarts from page 1; clearing loadingMore keeps a failed refresh from lowering page.
+        int previousPage = page;
         page = 1 ;
+        Log.d(TAG, "onRefresh: restarting from page " + previousPage + " back to 1 with " + listorder.size() + " rows listed");
         loadingMore = false;
         getdata(page);
     }
